When the exam review screen fails to load, the user sees the same placeholder as for an exam with no questions, perhaps with a toast. Nothing on screen can be done about it, so a short network drop forces them to leave and reopen the screen. Failure should look different from "nothing to show", and tapping the placeholder should request the same exam record again. While a request is out the screen should say it is loading, and repeated taps must not send duplicate requests. An empty result should still show the layout's own placeholder text.

Today `initData` reads the `rid` extra as a local, builds the JSON body from `Uid` and `Rid`, and fires one request tagged "wrong_subject". That is the only request the screen ever makes. `onSuccess` shows `mTvNotMsg` when the list is null or empty, and otherwise installs a new `WrongSubjectListAdapterNew`. `onFailure` shows the same `mTvNotMsg` and adds a toast only when the failure data is a String. So a failed request and an exam with no questions leave the screen in the same state. After a failure, the only way to try again is to back out through `btn_left` and come back in through the exam record list.

The cause is structural. The request code lives inline in `initData`, and `rid` is a local there, so nothing else in the class can send the request again. The placeholder also carries no state. It is just a TextView whose visibility is switched on.

To fix this, I move the request into its own private method and keep `rid` as a field. `initData` then only reads the extra and calls that method, and a retry path can call the same method. The JSON body stays exactly as it is: the same keys `Uid` and `Rid` with the same capitals, the same endpoint, the same `getWrongSubjectNew` call with the same tag. The server sees an identical request on a retry. The comments about the defaulted rid and the JSON content type move with the lines they describe and remain true.

For the retry control I reuse `mTvNotMsg` rather than adding a button. It is already the thing the user looks at when loading fails, and it is already injected. The existing `@Event` annotation on `onClick` handles `btn_left`, so I add `R.id.tv_wrong_subject_not_msg` to its id list and branch on it. xUtils registers a click listener for each listed id, which makes the TextView clickable. I do not want every tap on the placeholder to send a request, though. An empty result also shows the placeholder, and tapping it then should do nothing. So a `retryable` flag decides whether a tap reloads. It becomes true only in `onFailure` and false again when a new request starts.

Duplicate requests are the next concern. A user who taps a slow "retry" two or three times would otherwise queue several identical requests, and each response would rebuild the adapter. A `loading` flag guards the request method. It is set when a request goes out and cleared in both `onSuccess` and `onFailure` for the "wrong_subject" tag, and while it is set the method returns immediately. Because `retryable` is also cleared at the start of a request, a second tap during loading is ignored twice over. That is intentional: clearing `retryable` stops the tap from reaching the method, and the `loading` guard also protects any future caller.

The placeholder text needs three states: loading, failed, and empty. The empty text already exists in the layout, and I do not want to hard-code a new one and risk drifting from it. So `initView` captures `mTvNotMsg.getText()` into a field after injection, and the empty branch of `onSuccess` puts that text back before showing the view. The loading and failure texts are set in code, in the same Chinese the screen already uses for its title: "正在加载…" and "加载失败，点击重试". The loading text becomes visible when the request starts, so the user gets feedback instead of a blank list. On success with data, the existing explicit `setVisibility(View.GONE)` hides it as before.

This depends on the order in which the base class calls its hooks. `initView` probably runs before `initData`; the injection there is what gives `mTvNotMsg` a value, and `onSuccess` already relies on the views being injected. I still have to check that `BaseActivity2` calls them in that order. If it did not, `mTvNotMsg` would be null when the first request starts.

Example one is an exam record with rid 42 where the request fails with a String message. Under the present lines, the placeholder shows its layout text, a toast shows the message, and tapping the placeholder does nothing. With the new lines, the placeholder reads "加载失败，点击重试", the same toast still appears, and a tap sends a second request with `Rid` 42 and the same `Uid`. During that second request the text reads "正在加载…" and further taps are ignored. If that request then returns three questions, the placeholder is hidden and the list shows them.

Example two is the same rid where the request succeeds with an empty data list. Today the placeholder becomes visible with its layout text. With the new lines, the text briefly reads "正在加载…" while the request is out. The empty branch then restores the captured layout text, so the end state looks the same as today, and `retryable` stays false, so a tap does nothing. A null list behaves the same way, since the condition still treats null and empty alike.

Some things stay deliberately untouched. The toast in `onFailure` still appears only for String data. The adapter is still created fresh on each non-empty response, and its field comment remains accurate. The caller that launches this screen with an intent needs no change, because the `rid` extra is read the same way. A test that follows the next screen still gets the same activity class. Retrying after a successful load is out of scope, because there is no failure to recover from there.

A test should pin down four things. After a failure, clicking `tv_wrong_subject_not_msg` issues exactly one more "wrong_subject" request with the same rid. A click while a request is out issues none. After an empty response, the placeholder shows the layout's text and a click issues no request. After a non-empty response following a retry, the placeholder is gone and the list adapter holds the returned items.

@@ -50,17 +50,53 @@
      */
     private WrongSubjectListAdapterNew adapter;
 
-    @Event({R.id.btn_left})
+    /**
+     * 考试记录id，保存下来以便失败后点击提示文字重新请求
+     */
+    private int rid;
+    /**
+     * True while a request is out; further requests are ignored until it returns.
+     */
+    private boolean loading;
+    /**
+     * True only after a failed request; the placeholder then acts as a retry button.
+     */
+    private boolean retryable;
+    /**
+     * The placeholder text from the layout, restored whenever the list comes back empty.
+     */
+    private CharSequence emptyText;
+
+    @Event({R.id.btn_left, R.id.tv_wrong_subject_not_msg})
     private void onClick(View view) {
         if (view.getId() == R.id.btn_left) {
             finish();
+        } else if (view.getId() == R.id.tv_wrong_subject_not_msg) {
+            // Only a failed load can be retried; taps on the empty placeholder do nothing.
+            if (retryable) {
+                loadWrongSubjects();
+            }
         }
     }
 
     @Override
     protected void initData() {
         //考试记录id
-        int rid = getIntent().getIntExtra("rid", 0);
+        rid = getIntent().getIntExtra("rid", 0);
+        loadWrongSubjects();
+    }
+
+    /**
+     * Requests the answers of exam record rid. Does nothing while an earlier request is still out.
+     */
+    private void loadWrongSubjects() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        mTvNotMsg.setText("正在加载…");
+        mTvNotMsg.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams("https://learn.training.example/api/Examination/GetWrongQuestions");
         // The keys Uid and Rid are sent with these capitals; a missing rid extra defaults to 0,
         // which is still sent.
@@ -79,10 +115,13 @@
     public void onSuccess(String tag, Object data) {
         super.onSuccess(tag, data);
         if ("wrong_subject".equals(tag)) {
+            loading = false;
             WrongSubjectInfoNew info = (WrongSubjectInfoNew) data;
             List<WrongSubjectInfoNew.DataBean> list = info.getData();
-            // Null and empty are treated alike: the placeholder shows and no new adapter is set.
+            // Null and empty are treated alike: the placeholder shows the layout's own text and no
+            // new adapter is set.
             if (list == null || list.size() == 0) {
+                mTvNotMsg.setText(emptyText);
                 mTvNotMsg.setVisibility(View.VISIBLE);
                 return;
             }
@@ -98,8 +137,11 @@
     public void onFailure(String tag, Object data) {
         super.onFailure(tag, data);
         if ("wrong_subject".equals(tag)) {
-            // The placeholder shows on any failure; a toast is added only when the failure data is
-            // a String.
+            // The placeholder shows on any failure and becomes a retry button; a toast is added only
+            // when the failure data is a String.
+            loading = false;
+            retryable = true;
+            mTvNotMsg.setText("加载失败，点击重试");
             mTvNotMsg.setVisibility(View.VISIBLE);
             if (data instanceof String) {
                 ToastUtils.show(this, (String) data);
@@ -117,6 +159,7 @@
     protected void initView() {
         x.view().inject(this);
         tv_title.setText("试题解析");
+        emptyText = mTvNotMsg.getText();
     }
 
     @Override
